Screens built on the shared login/registration base have no say when an account event closes them. A bind, login, register, account-switch, same-account or login-options event ends in a plain finish, and the only screen ever spared is SwitchAccountActivity, by a type check inside the base. Let any screen decide, per kind of event, whether it closes, and let it learn which event is closing it just before it finishes, once per closing. The screen an event names as its own origin stays open as now. Screens that express no preference must behave exactly as today.

The base class holds one observer per screen, and that observer turns account events into calls to finish. Each handler does its own small test and then calls finish directly. For bind, switch, login and register the test is whether the event names this very screen. For same-account login and the login options event, the test also involves the screen's type. In every case the decision is taken inside the handler, and a subclass has no place to take part in it.

The awkward part shows in two handlers. handleSameAccountLogin and handleEvent both ask whether this screen is an instance of SwitchAccountActivity, which is itself a subclass of this base. So the base knows one child by name and makes an exception for it. If a second screen needed the same treatment, the only route would be another type check in the same conditions, and the list would grow with each such screen.

A subclass could override finish, but that is a poor substitute. finish carries no reason, so an override cannot tell a user pressing back from a login completed elsewhere. A screen that wants to survive one event would end up blocking its own legitimate exits. What is missing is a question asked before finish, with enough information to answer it.

I therefore want one path that every handler goes through. The handler keeps the part that depends on the event's data, and then hands over a reason. The shared path asks the screen whether it agrees, tells it that it is about to close, and calls finish. The reason is an enum, because the set is closed and a subclass can compare or switch on it without learning the payload type of each event.

I considered passing the event objects themselves to the screen. They have different types, so that would mean one overridable method per handler or an untyped argument, and both are heavier than the need. I also considered a single boolean such as "keep me open", but SwitchAccountActivity already shows that this is too coarse: it stays open for a same-account login without auto navigation, yet closes when auto navigation is on.

That last case decides how the reasons are split. Same-account login needs two values, one for each state of isAutoNavigate, since the existing exception applies to only one of them. Take SwitchAccountActivity receiving handleSameAccountLogin with false. Today the condition is false or not-true, which is false, so it stays. With the new path the reason is SAME_ACCOUNT, the default answer for that class is false, and it stays. With true, today's condition holds at once and it finishes; the new reason is SAME_ACCOUNT_AUTO_NAVIGATE, the default answer is true, and it finishes as well.

The second example is the login options event. A bind screen such as AccountQuickBindActivity reports activity mode 11. With event.enabled set to true, the first half of the condition is false and the second half is true, so the handler goes on to the type check, which passes, and the screen finishes. Under the new lines the same outer condition stands, the reason is LOGIN_OPTIONS, the default answer is true for anything other than SwitchAccountActivity, and finish follows. A screen with another mode and enabled options is never asked, just as it never reaches finish today.

The default for SwitchAccountActivity stays in the base for now. Moving it into that class would be tidier, but it means touching another file, and the behaviour has to hold without that. The two scattered type checks at least become one, in a method that the class can later override for itself. Every other combination of screen and reason answers true by default, which matches the unconditional finish those handlers have now.

I keep the origin tests outside the overridable question. When callback.activity or data.activity is this screen, or startFrom is null or refers to this screen, nothing is asked and nothing closes. Folding that into the overridable method would let a subclass override drop the rule by accident, and the screen that performed the login would then close under its own flow. The new question can only keep a screen open that would otherwise close; it cannot close one that is spared today.

The notification just before finish needs some care, because the observer can deliver more than one event before the screen is torn down. A login success followed by a login options event would reach the shared path twice. I guard the notification with isFinishing, so a screen that saves something or sets a result does it once. finish itself is still called each time, because that is what happens now and a subclass overriding it may rely on that.

Ordering also has to survive. In the same-account, login and register handlers the keyboard is hidden before the screen finishes, while in the switch handler finish comes first and hideKeyboard follows. I leave both orders alone. The keyboard is also hidden in a screen that chooses to stay open, which is already the case for the screen named by a login event, so I see no reason to make it conditional.

There is one consequence for a screen that opts to stay. It remains in the shared activity list and its observer stays registered, so it is asked again on the next event. As the class comment says, the stack counts decide whether a finish event goes out when a screen is destroyed, so a surviving screen can hold that event back. That follows from the screen really being open, and I think it is right, but whoever overrides the method should know, so it belongs in its documentation.

The new methods are protected, since only subclasses have business with them, and those live in other packages, where protected still allows overriding. The existing public members keep their names and signatures, so Kotlin subclasses such as AccountSdkVerifyPhoneActivity should need no change. The class comment currently says the observer finishes the screen unless the event names it, which would no longer be the whole truth, so that sentence has to mention the screen's own choice.

A test should pin the defaults first: for each reason, an ordinary screen closes, and SwitchAccountActivity stays open only for SAME_ACCOUNT and LOGIN_OPTIONS. Next, a subclass that declines LOGIN should survive a login from another screen and still close on REGISTER. A screen named as the origin should be neither asked nor notified. Finally, two closing events in a row should produce one notification, carrying the reason of the first, and a declined event should produce none.

@@ -2,8 +2,10 @@
  * Base for login and registration screens. Each instance adds itself to the shared
  * AccountActivityStack.activities list and registers an account event observer with the session
  * dispatcher for its whole lifetime. When bind, login, register or switch events arrive, the
- * observer finishes this screen unless the event names this very screen, so finishing a flow in
- * one screen closes the rest. onDestroy unregisters the observer and checks the stack counts while
+ * observer finishes this screen unless the event names this very screen or the screen declines in
+ * shouldCloseForAccountEvent, so by default finishing a flow in one screen closes the rest. A
+ * screen that does close is told the reason through onCloseForAccountEvent just before it
+ * finishes. onDestroy unregisters the observer and checks the stack counts while
  * this screen is still listed. If the check passes and a request type is set, it posts a finish
  * holder through both the dispatcher and EventBus, then removes the screen from the list.
  * Subclasses supply getRequestType and getActivityMode, and each screen keeps its own fragment
@@ -61,10 +63,10 @@
         @Override
         public void handleBindExit(boolean fromFront, ActivityRefHolder activity, ActivityFlagRef startFrom) {
             super.handleBindExit(fromFront, activity, startFrom);
-            // Finishes every observing screen except the one held in startFrom.activityRef. When
-            // startFrom is null, no screen finishes.
+            // Asks every observing screen to close except the one held in startFrom.activityRef.
+            // When startFrom is null, no screen is asked.
             if (startFrom != null && BaseAccountLoginRegisterActivity.this != startFrom.activityRef.get()) {
-                finish();
+                closeForAccountEvent(CloseReason.BIND_EXIT);
             }
         }
 
@@ -72,18 +74,18 @@
         public void handleSameAccountLogin(boolean isAutoNavigate) {
             super.handleSameAccountLogin(isAutoNavigate);
             hideKeyboard();
-            // With auto navigation every screen closes; otherwise SwitchAccountActivity stays open
-            // and every other screen closes.
-            if (isAutoNavigate || !(BaseAccountLoginRegisterActivity.this instanceof SwitchAccountActivity)) {
-                finish();
-            }
+            // The two cases have their own reasons because a screen may want to stay open in one
+            // and close in the other, as SwitchAccountActivity does by default.
+            closeForAccountEvent(isAutoNavigate
+                    ? CloseReason.SAME_ACCOUNT_AUTO_NAVIGATE
+                    : CloseReason.SAME_ACCOUNT);
         }
 
         @Override
         public void handleSwitchAccountSuccess(ActivityLoginData data) {
             super.handleSwitchAccountSuccess(data);
             if (data.activity != BaseAccountLoginRegisterActivity.this) {
-                finish();
+                closeForAccountEvent(CloseReason.SWITCH_ACCOUNT);
             }
             hideKeyboard();
         }
@@ -93,9 +95,9 @@
             super.handleLoginSuccess(callback);
             hideKeyboard();
             // The screen that performed the login is named in the callback and stays open, and
-            // every other registered screen closes.
+            // every other registered screen is asked to close.
             if (callback.activity != BaseAccountLoginRegisterActivity.this) {
-                finish();
+                closeForAccountEvent(CloseReason.LOGIN);
             }
         }
 
@@ -104,18 +106,16 @@
             super.handleRegisterSuccess(callback);
             hideKeyboard();
             if (callback.activity != BaseAccountLoginRegisterActivity.this) {
-                finish();
+                closeForAccountEvent(CloseReason.REGISTER);
             }
         }
 
         @Override
         public void handleEvent(LoginOptions event) {
-            // Closes on a disabled option, or always when this screen reports activity mode 11,
-            // but SwitchAccountActivity is never closed here.
+            // Asks to close on a disabled option, or always when this screen reports activity
+            // mode 11. By default SwitchAccountActivity declines.
             if (!event.enabled || getActivityMode() == 11) {
-                if (!(BaseAccountLoginRegisterActivity.this instanceof SwitchAccountActivity)) {
-                    finish();
-                }
+                closeForAccountEvent(CloseReason.LOGIN_OPTIONS);
             }
         }
     };
@@ -191,6 +191,82 @@
         return -1;
     }
 
+    /**
+     * The kind of account event that asks this screen to close.
+     */
+    public enum CloseReason {
+        /**
+         * A bind flow ended that was not started from this screen.
+         */
+        BIND_EXIT,
+
+        /**
+         * The same account logged in again, without auto navigation.
+         */
+        SAME_ACCOUNT,
+
+        /**
+         * The same account logged in again, with auto navigation.
+         */
+        SAME_ACCOUNT_AUTO_NAVIGATE,
+
+        /**
+         * Another screen switched the account.
+         */
+        SWITCH_ACCOUNT,
+
+        /**
+         * Another screen completed a login.
+         */
+        LOGIN,
+
+        /**
+         * Another screen completed a registration.
+         */
+        REGISTER,
+
+        /**
+         * A login options event arrived that was disabled, or this screen reports mode 11.
+         */
+        LOGIN_OPTIONS
+    }
+
+    /**
+     * Decides whether an account event may close this screen. It is not asked when the event names
+     * this very screen, which stays open in any case.
+     *
+     * A screen that returns false stays in the shared activity list and keeps its observer, so it
+     * is asked again on the next event and still counts when other screens are destroyed.
+     *
+     * By default every screen closes, except that SwitchAccountActivity stays open for
+     * SAME_ACCOUNT and LOGIN_OPTIONS.
+     */
+    protected boolean shouldCloseForAccountEvent(CloseReason reason) {
+        if (reason == CloseReason.SAME_ACCOUNT || reason == CloseReason.LOGIN_OPTIONS) {
+            return !(this instanceof SwitchAccountActivity);
+        }
+        return true;
+    }
+
+    /**
+     * Called just before an account event finishes this screen, for example to set a result. It is
+     * not called when the screen declines to close or is already finishing. The base does nothing.
+     */
+    protected void onCloseForAccountEvent(CloseReason reason) {
+    }
+
+    private void closeForAccountEvent(CloseReason reason) {
+        if (!shouldCloseForAccountEvent(reason)) {
+            return;
+        }
+        // Several events can arrive before onDestroy removes the observer, and only the first one
+        // that closes the screen is reported.
+        if (!isFinishing()) {
+            onCloseForAccountEvent(reason);
+        }
+        finish();
+    }
+
     public Fragment getTopFragment() {
         if (fragmentStack != null && !fragmentStack.isEmpty()) {
             return fragmentStack.peek();
